When a markup ad fails, the failure is not final. If rendering throws after the web view exists, the error is reported but the web view stays attached and can still send loaded, click or mute events for an ad the caller has already given up on. The same holds when the web view itself reports an error, such as a lost render process. Rendering the adapter a second time also abandons the earlier web view without releasing it. A failed render should report one error, send nothing afterwards and free its web view, and rendering again should release the previous one.

The adapter has two ways to fail. One is the catch block in render, which builds a GfpError with GfpErrorType.LOAD_ERROR and passes it to onAdError. The other is WebViewListener.onAdError, which maps the AdWebViewErrorCode to a type and a code and calls the adapter's onAdError. Neither path touches webViewController. The only place that detaches the listener and destroys the web view is destroy, so after an error the web view lives on until someone calls that method.

This matters because of the order inside render. The web view is stored in webViewController, then the listener is attached, and then fillContent runs. If fillContent throws, the caller receives a load error while a live web view with a working listener is still in place. Whatever content it managed to start can finish loading later, and the listener forwards that as an ordinary ad event. The caller then sees an error followed by a loaded ad, a sequence that is hard to handle sensibly.

Errors from the web view itself have the same shape. RENDER_PROCESS_GONE_WITH_CRASH and RENDER_PROCESS_GONE_UNSPECIFIED both mean that the Android WebView has lost its renderer, and such a view cannot be used again and should be destroyed. Today the adapter reports GFP_INTERNAL_ERROR for them and keeps holding the dead view. For FAILED_TO_LOAD the view is not broken, but the ad has already been declared a GFP_NO_FILL, so keeping it serves no one.

The second-render problem comes from the same missing step. render assigns webViewController without looking at its previous value, so a second call overwrites the reference to the first web view. That web view keeps its listener, which belongs to this same adapter, so its events go to whatever callback is current. destroy can no longer reach it either, because the property now refers to the newer web view.

I want one place that takes a web view away from the adapter. detachWebView clears webViewController, sets the controller listener to null and returns the web view so that the caller can destroy it. destroy, a repeated render and the failure path all need exactly that, and sharing it keeps the rule that the listener goes before the web view is destroyed. Returning the web view instead of destroying it inside the helper is deliberate, because the failure path has something to do between the two steps.

That something is reporting the error. failRender detaches first, then calls onAdError, then destroys the failed web view. Detaching first means nothing can follow the error. Holding the web view in a local means that a callback which answers the error by calling destroy finds webViewController already null, so the view is not destroyed twice. Destroying last means the error still arrives even if releasing a half-built web view throws. Such an exception would then leave render, but destroy calls the same method on the same view today.

A simpler option is to call destroy from the catch block and from the listener. I reject it because destroy also runs super.destroy, which probably clears the callback, and then the error might have nobody to go to. It would also turn a failed render into a destroyed adapter, which is a bigger step than the caller asked for. Leaving the cleanup to callers is the other option, but they cannot stop events that arrive between the error and their own call to destroy.

One render can also fail twice. The web view may signal an error through the listener while fillContent is still running, and fillContent may then throw, especially now that the view is destroyed during that signal. A boolean would suppress the second report, but it would have to be reset on every render, and a callback that renders again from inside the error would reset it too early. I prefer comparing identity: failRender receives the web view that the failure belongs to and returns if that is no longer the current one.

The identity check needs render to know which web view it created, so createdWebView is declared before the try block and set inside apply. If the constructor throws, createdWebView is null, and webViewController is null as well because the earlier web view has been detached at the top of render. The two match, so the error is reported as it is today. WebViewListener receives its web view as a constructor argument for the same reason.

Take a first render where fillContent throws an exception with the message "bad state". Under the present lines the callback gets LOAD_ERROR with GFP_INTERNAL_ERROR and "Unable to create AdWebViewController.", webViewController stays non-null, and a later onAdLoaded from that view still produces an event. Under the new lines the error has the same three values, but webViewController is null when it arrives, the listener is gone and the view is destroyed right afterwards.

Now take two render calls, A and then B, with no destroy between them. At present B's web view replaces A's in the property, and a later destroy releases only B's. With the change, A's web view is detached and destroyed before super.render receives the new callback, so A cannot report to B's callback and only B's view remains. A crash code from B then gives INTERNAL_ERROR with GFP_INTERNAL_ERROR as before, and B's view is released too.

Callers can notice that webViewController is null during and after an error. Its type is already nullable and it is already null when the constructor throws, so code that reads it on failure should cope. AdDisplayContainer holds this renderer and FullScreenAd casts to MarkupAdAdapter, so I still have to check that neither relies on finding the web view there in order to remove it from its parent. There is also one quieter case: if a callback destroys the adapter while fillContent is running and fillContent then throws, no error is reported for the ad that has just been closed.

Tests should pin the order as well as the outcome. With fillContent throwing, exactly one error arrives, webViewController is null inside the callback, and the web view sees its listener set to null before it is destroyed. With the listener signalling FAILED_TO_LOAD from inside a fillContent that then throws, only the GFP_NO_FILL error is delivered. With two renders, the first web view is destroyed once and the second is still current. A constructor that throws must still give its error, since that is the case where both sides of the identity check are null.

@@ -3,7 +3,9 @@
  * callbacks into ad events, errors, clicks and mutes. render creates the web view and attaches the
  * listener, so no callback can arrive before it runs. destroy detaches the listener and releases
  * the web view. Failures while building the web view and errors reported by it both reach
- * onAdError as GfpError values.
+ * onAdError as GfpError values. A failure is final for its render: the web view is detached, the
+ * error is reported once, and the web view is then released, so no ad event follows the error.
+ * Calling render again releases the web view of the previous render first.
  */
 package com.naver.gfpsdk.internal.mediation.display
 
@@ -28,7 +30,9 @@
         Preconditions.checkNotNull(resolvedAd.getMarkupResource("main_markup"), "Main markup is required.")
 
     /**
-     * Set during render and cleared in destroy. It stays null if the NdaAdWebView2 constructor
+     * Set during render and cleared in destroy, when render runs again, and when the render fails.
+     * On failure it is already null when the callback receives the error, so callers must not
+     * expect to find the failed web view here. It stays null if the NdaAdWebView2 constructor
      * throws.
      */
     var webViewController: NdaAdWebView2? = null
@@ -39,7 +43,13 @@
         renderingOptions: MarkupAdRenderingOptions,
         callback: RenderableAd.Listener
     ) {
+        // A web view left over from an earlier render is released first, so it cannot report to the
+        // new callback and destroy never loses track of it.
+        detachWebView()?.destroy()
         super.render(context, renderingOptions, callback)
+        // The web view of this render call. It stays null until the constructor has returned, and
+        // it tells failRender which web view a failure belongs to.
+        var createdWebView: NdaAdWebView2? = null
         try {
             // Built from the markup's base URL and response size plus the caller's placement type
             // and click handler. The host parameter and theme come from the banner options.
@@ -56,10 +66,11 @@
                 resolvedTheme = renderingOptions.bannerAdOptions.getBannerTheme().resolvedTheme
             )
             NdaAdWebView2(context, controller, ndaRenderingOptions).apply {
-                // Stored before the listener is attached and the content is filled, so destroy can
-                // still release the web view if a later step throws.
+                // Stored before the listener is attached and the content is filled, so failRender
+                // and destroy can still release the web view if a later step throws.
+                createdWebView = this
                 webViewController = this
-                setControllerListener(WebViewListener())
+                setControllerListener(WebViewListener(this))
                 fillContent(markup.markup)
             }
         } catch (throwable: Throwable) {
@@ -75,20 +86,55 @@
             } else {
                 "GFP_INTERNAL_ERROR" to "Unable to create AdWebViewController."
             }
-            onAdError(GfpError(GfpErrorType.LOAD_ERROR, errorCode, errorMessage))
+            failRender(
+                createdWebView,
+                GfpError(GfpErrorType.LOAD_ERROR, errorCode, errorMessage)
+            )
         }
     }
 
     override fun destroy() {
         super.destroy()
-        // The listener is detached before the web view is destroyed, so the released web view no
-        // longer forwards callbacks to this adapter.
-        webViewController?.setControllerListener(null)
-        webViewController?.destroy()
-        webViewController = null
+        detachWebView()?.destroy()
     }
 
-    private inner class WebViewListener : AdWebViewControllerListener {
+    /**
+     * Takes the current web view away from this adapter and returns it for the caller to destroy,
+     * or returns null if there is none. The listener is detached here, before the web view is
+     * destroyed, so the released web view no longer forwards callbacks to this adapter.
+     */
+    private fun detachWebView(): NdaAdWebView2? {
+        val detachedWebView = webViewController ?: return null
+        webViewController = null
+        detachedWebView.setControllerListener(null)
+        return detachedWebView
+    }
+
+    /**
+     * Ends the render that created [failedWebView] and reports [error]. [failedWebView] is null if
+     * the NdaAdWebView2 constructor threw.
+     */
+    private fun failRender(failedWebView: NdaAdWebView2?, error: GfpError) {
+        // The web view can signal an error from inside fillContent, and fillContent can then still
+        // throw. By that time the web view is no longer the current one, so the second failure is
+        // dropped.
+        if (failedWebView !== webViewController) {
+            return
+        }
+        // Detached before the error is reported, so nothing follows the error and the callback may
+        // call destroy or render. Destroyed last, so the error arrives even if destroying a
+        // half-built web view throws.
+        detachWebView()
+        onAdError(error)
+        failedWebView?.destroy()
+    }
+
+    /**
+     * Forwards the callbacks of [webView] to the adapter.
+     */
+    private inner class WebViewListener(
+        private val webView: NdaAdWebView2
+    ) : AdWebViewControllerListener {
         override fun onAdError(errorCode: AdWebViewErrorCode) {
             // The when covers every AdWebViewErrorCode. Only FAILED_TO_LOAD becomes a load error
             // coded GFP_NO_FILL, and the rest become internal errors. The web view's own message
@@ -97,7 +143,8 @@
                 AdWebViewErrorCode.FAILED_TO_LOAD -> GfpErrorType.LOAD_ERROR to "GFP_NO_FILL"
                 AdWebViewErrorCode.WEBVIEW_NOT_AVAILABLE, AdWebViewErrorCode.RENDER_PROCESS_GONE_WITH_CRASH, AdWebViewErrorCode.RENDER_PROCESS_GONE_UNSPECIFIED -> GfpErrorType.INTERNAL_ERROR to "GFP_INTERNAL_ERROR"
             }
-            this@MarkupAdAdapter.onAdError(GfpError(type, message, errorCode.message))
+            // An error from the web view ends the render, whether or not the ad was loaded before.
+            failRender(webView, GfpError(type, message, errorCode.message))
         }
 
         override fun onAdLoaded() {
